The message list forgets what it was showing when its view is rebuilt, for example after a rotation or on return from the back stack. The project name under the title is lost if it arrives while there is no toolbar, and a new toolbar starts without it. A reader far down a long list can land at the top again. Keep the project name and the reading position across view and fragment recreation. Return to the position once enough rows are loaded, without fetching extra pages for it, and give up if the user starts dragging the list first.

The fragment can outlive its view, and some of what the user sees lives only in that view. setProjectName writes straight to `toolbar?.setSubtitle(projectName)`, and the comment above it says that a name arriving while toolbar is null is dropped. onViewCreated looks the toolbar up again for every new view, and setupToolbar gives it only the base setup and the title from StringIds.messageListTitle. Nothing there puts the project name back.

The reading position has a similar weakness. onDestroyView sets adapter to null so that a fresh one is built for the next view, and setupRecyclerView creates a new ProjectsLinearLayoutManager each time. Neither new object knows where the reader was. RecyclerView does save its own scroll state when it has a view id, but the first layout uses that state up, even if the adapter is still empty. The rows here probably arrive from a presenter after that first layout, so the built-in restore cannot be relied on.

Both problems have the same cause, so I treat them as one piece of work: the fragment has to hold this state itself. For the name, a nullable shownProjectName is enough. setProjectName stores the value before it touches the toolbar, and setupToolbar applies it when there is one. If no name is known yet, I leave the subtitle alone instead of clearing it, because the base setup may have put something there.

For example, suppose setProjectName("Garden shed") is called while toolbar is null. With the present lines the safe call does nothing, and the next toolbar shows the title with no project name. With the new lines the name is stored, and setupToolbar writes "Garden shed" under the title as soon as onViewCreated passes it a toolbar. A later call with another name still replaces it on both the field and the toolbar.

For the position, I record the index of the first visible row and its offset from the top padding of the list. scrollToPositionWithOffset measures from the outer edge of the row, including decorations and margin, so the offset has to be computed from the same edge. Otherwise the list would creep a little on each rebuild. Index 0 with offset 0 is the normal starting point of a list, so I record nothing in that case.

A shorter route would be RecyclerView's stateRestorationPolicy, which can hold back the saved state while the adapter is empty. It depends on a library version that I would have to check, and it covers only the empty case. This list is paginated, so the first batch may well be shorter than the saved index. In that case the policy would release the state too early, and the position would be lost after all.

So I wait for the rows explicitly. ScrollPlaceRestorer observes the adapter, and after each insert or full change it compares itemCount with the saved index. Take a saved index of 40 and an offset of -12. If 20 rows arrive first, 20 is not greater than 40, so nothing moves. If a later insert brings the count to 50, the list scrolls to row 40 at -12, and the observer unregisters itself. A count of exactly 40 also waits, because the last index is then 39.

I considered scrolling to the last loaded row each time, which would probably trigger the next page until the target is reached. I decide against it. A text filter can shorten the list at any moment, and the fragment would then keep pulling the user to the end of the filtered results. If the saved row is never loaded again, the list simply stays where it is.

Waiting must not fight the user either. If someone starts dragging while the target is still pending, a later batch of rows should not pull the list away from under their finger. The restorer therefore listens for SCROLL_STATE_DRAGGING and gives up at that point. Removing an observer or a scroll listener from inside its own callback is safe, because RecyclerView walks both collections from the end.

The view can also go away while the target is still pending, for example when the device is rotated twice in quick succession. Reading the list at that moment would give the top, or no rows at all, and would overwrite the place the user really had. currentPlace therefore returns pendingPlace first and reads the list only when nothing is pending. If the fragment has no adapter, there is no live list to read, so a fragment on the back stack keeps the place it recorded earlier.

The order inside onDestroyView matters. I read the place before super.onDestroyView(), because the base class may release the list there. I also stop the restorer at that point. If it stayed registered, a late change in the old adapter could finish the restore against a list that is already gone, and pendingPlace would be cleared before the next view could use it.

Recreating the whole fragment needs the instance state as well. onSaveInstanceState writes the name and the current place, and it leaves pendingPlace untouched because the fragment may continue with the same view. onCreate reads the values before calling super.onCreate. The base class may start the presenters there, and if one of them delivers a fresh project name immediately, the older saved name must not overwrite it.

The new bundle keys follow the class-name prefix that the companion object already uses, so the comment that speaks of both keys has to cover all of them. projectIdArgKey and tagKey keep their values. newInstance(projectId) keeps its signature and its arguments, so the callers that open the list with a project id need no change. Saved state without the new keys leaves the name null and no place pending, which is the same as a first start.

A test should set the project name before the view exists and check the subtitle afterwards, then recreate the fragment and check it again. For the position, it should save index 40, deliver 20 rows and expect no jump, then deliver more than 40 and expect row 40 at the saved offset. Two further cases are worth pinning down: a drag before the second batch cancels the jump, and a second recreation during the wait still keeps index 40.

@@ -5,6 +5,8 @@
  * onConfigureLayout builds the adapter, setupRecyclerView attaches it, and row taps go back to
  * presenter.showDetails. Delegated TaskCreatorNavigator calls go through a DelegatingNavigator
  * that is filled in onAttach and cleared in onDetach.
+ * The project name and the reading position outlive the view: they are kept in fields, written to
+ * the instance state, and put back when the next toolbar and list are set up.
  */
 package com.zalvalin.projects.core.message.list.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvalin.projects.core.ProjectsApplication
 import com.zalvalin.projects.core.R
@@ -58,6 +61,22 @@
     private val navigator: DelegatingNavigator = globalNavigatorView
 
     /**
+     * The last name given to setProjectName, kept so that every new toolbar can show it.
+     */
+    private var shownProjectName: String? = null
+
+    /**
+     * The place the list still has to return to. It is null while the list shows what the user
+     * last chose to look at.
+     */
+    private var pendingPlace: ScrollPlace? = null
+
+    /**
+     * Waits for the rows around pendingPlace; null when nothing is being waited for.
+     */
+    private var placeRestorer: ScrollPlaceRestorer? = null
+
+    /**
      * The framework recreates fragments through this public no-argument constructor, and each
      * instance gets its own DelegatingNavigator.
      */
@@ -90,6 +109,25 @@
         return TextFilterSwitcherPresenter(presenter, textFilterPresenter)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a project name delivered during it is newer than the
+        // saved one and wins.
+        if (savedInstanceState != null) {
+            readListState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readListState(state: Bundle) {
+        shownProjectName = state.getString(projectNameStateKey)
+        if (state.containsKey(scrollPositionStateKey)) {
+            pendingPlace = ScrollPlace(
+                state.getInt(scrollPositionStateKey),
+                state.getInt(scrollOffsetStateKey)
+            )
+        }
+    }
+
     override fun handleArguments(args: Bundle?) {
         // Reads back the id newInstance stored under projectIdArgKey and gives it to both
         // presenters, so the list and the text filter work on the same project.
@@ -157,6 +195,8 @@
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
         toolbar.setTitle(StringIds.messageListTitle)
+        // Without a known name the subtitle stays as the base setup left it.
+        shownProjectName?.let { toolbar.setSubtitle(it) }
     }
 
     override fun setLevel(requestCode: Int, projectId: Long) {
@@ -194,7 +234,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(projectNameStateKey, shownProjectName)
+        // pendingPlace itself stays untouched, because the fragment may go on with this view.
+        currentPlace()?.let { place ->
+            outState.putInt(scrollPositionStateKey, place.position)
+            outState.putInt(scrollOffsetStateKey, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read while the list still has its rows. The restorer must stop here, or a late change in
+        // the old adapter could use up the place meant for the next view.
+        pendingPlace = currentPlace()
+        placeRestorer?.stop()
+        placeRestorer = null
         super.onDestroyView()
         // The adapter was built around the old recyclerView, so clearing it lets onConfigureLayout
         // build a fresh one for the next view.
@@ -211,13 +266,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar is looked up again in each newly created view, then gets the base setup plus
-        // the list title.
+        // the list title and the project name, if one is known.
         val toolbarView = view.findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbarView)
     }
 
     override fun setProjectName(projectName: String) {
-        // When toolbar is null, the project name is dropped and not kept for later.
+        // When toolbar is null, the kept name is shown by the next setupToolbar call.
+        shownProjectName = projectName
         toolbar?.setSubtitle(projectName)
     }
 
@@ -241,6 +297,46 @@
         adapter = itemViewAdapter
     }
 
+    /**
+     * The place to keep for later. A place that is still pending wins over the list's own
+     * position, because the list has not got there yet.
+     */
+    private fun currentPlace(): ScrollPlace? {
+        val pending = pendingPlace
+        if (pending != null) {
+            return pending
+        }
+        // Without an adapter there is no live list to read.
+        return if (adapter == null) null else readPlaceFromList()
+    }
+
+    /**
+     * Returns null for an empty list and for a list that is at its very top.
+     */
+    private fun readPlaceFromList(): ScrollPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the row, so its decorations and
+        // margin count here as well.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        return if (position == 0 && offset == 0) null else ScrollPlace(position, offset)
+    }
+
+    private fun returnToPendingPlace() {
+        val place = pendingPlace ?: return
+        val rows = recyclerView.adapter ?: return
+        placeRestorer?.stop()
+        val restorer = ScrollPlaceRestorer(recyclerView, rows, place) {
+            pendingPlace = null
+            placeRestorer = null
+        }
+        // Stored before start, which can finish at once and clear the field again.
+        placeRestorer = restorer
+        restorer.start()
+    }
+
     override fun setupRecyclerView(context: Context, inflater: LayoutInflater) {
         super.setupRecyclerView(context, inflater)
         recyclerView.layoutManager =
@@ -251,16 +347,23 @@
         // Relies on onConfigureLayout having already stored the adapter; if it is still null here,
         // the list has no adapter.
         recyclerView.adapter = adapter
+        returnToPendingPlace()
     }
 
     companion object {
         /**
-         * Both keys are prefixed with the class name (for example
+         * All keys in this object are prefixed with the class name (for example
          * "…MessageListFragment_ARG_project_id"), which keeps them apart from other fragments'
          * keys.
          */
         val tagKey = MessageListFragment::class.java.name + "_TAG"
         private val projectIdArgKey = MessageListFragment::class.java.name + "_ARG_project_id"
+        private val projectNameStateKey =
+            MessageListFragment::class.java.name + "_STATE_project_name"
+        private val scrollPositionStateKey =
+            MessageListFragment::class.java.name + "_STATE_scroll_position"
+        private val scrollOffsetStateKey =
+            MessageListFragment::class.java.name + "_STATE_scroll_offset"
         private const val CREATE_MESSAGE_REQUEST_CODE = 701
         /**
          * Puts the project id into the arguments bundle, where handleArguments reads it back.
@@ -278,4 +381,66 @@
      * Does nothing for this list.
      */
     override fun setDuration(id: Int) = Unit
+
+    /**
+     * The first visible row and the distance of its outer top edge from the list's top padding.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    /**
+     * Scrolls the list to a place as soon as the adapter has the row for it. It ends after that
+     * scroll, or earlier when the user starts to drag the list, and then calls onFinished.
+     */
+    private class ScrollPlaceRestorer(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val place: ScrollPlace,
+        private val onFinished: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finish()
+                }
+            }
+        }
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(dragListener)
+            // The rows may be there already, and then no change would follow.
+            scrollWhenLoaded()
+        }
+
+        /**
+         * Ends the wait without calling onFinished.
+         */
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.removeOnScrollListener(dragListener)
+        }
+
+        override fun onChanged() {
+            scrollWhenLoaded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollWhenLoaded()
+        }
+
+        private fun scrollWhenLoaded() {
+            if (adapter.itemCount <= place.position) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+            finish()
+        }
+
+        private fun finish() {
+            stop()
+            onFinished()
+        }
+    }
 }
